When one template definition is nested inside another and both use the same `var`, the inner definition replaces the outer node. Page authors then have no way to reach the outer item from the inner content, for example to show a folder's name beside its child. Please support an optional `outerVar` attribute naming a request variable that holds whatever `var` held before this definition took it over. Whatever was stored under that name must be back in place once the definition is done. Definitions that leave `outerVar` unset or empty must behave exactly as they do now.

Setup reads the node stored under `ContentTemplate.CURRENT_NODE`, puts it in the request map under the name given by `var`, and adds the value that `put` returns to `mContextNodes`. Teardown restores that value, or removes the key when the value is null. So the component already holds the very thing a nested page wants, the previous occupant of `var`, but only in a private deque that page content cannot get at.

Take an outer definition with `var` set to `node` and current node A, and an inner one, also with `var` set to `node`, and current node B. Under the present lines the inner setup leaves `node` as B and A sits in the deque until teardown, so an expression inside the inner content can only see B. With `outerVar` set to `outerNode` on the inner definition, the map holds `node` as B and `outerNode` as A for the same span. After the inner teardown `node` is A again, and `outerNode` is gone if nothing held that name before.

An author could give each level a different `var`, but that fails when the same definition is reused at several depths, which is where a tree of content leads. Publishing the whole deque would expose bookkeeping, and each component instance has its own deque, so it would not reliably show the enclosing levels anyway. The local `oldNode` is correct whichever instance stored it, because it comes from the request map itself. A second name that publishes `oldNode` is therefore the smallest thing that answers the need.

The new name replaces something too, so it needs the same save and restore treatment as `var`. With three levels that all use `node` and `outerNode` over nodes A, B and C, the innermost content sees C and B. When it ends, `outerNode` has to return to A while `node` returns to B. Simply removing `outerNode` at teardown would break the middle level for anything rendered after its child.

I keep the outer name together with the value it replaced, in a small `OuterEntry`, instead of reading the attribute again at teardown. The attribute may be bound to an expression, possibly one that looks at `var`, and its answer could differ by then. Remembering the name guarantees that the key restored is the key written. The `var` attribute is still looked up at teardown as today; I leave that alone because altering it is a separate question from this option.

The entries go into their own deque, `mOuterEntries`, and setup adds one element every time, a null when no outer name applies. `LinkedList` accepts null elements, as `mContextNodes` already requires, so both deques stay aligned even if `outerVar` resolves on one pass and not on another. An empty string counts as unset, since a conditional expression can easily produce one and an empty request key helps nobody. `outerVar` is read before either key is written, so its expression is evaluated against the surrounding context and a failed cast to `String` leaves the map untouched.

For the outermost definition there is normally no previous value, so `oldNode` is null and null goes under `outerVar`. That is deliberate: an unrelated value already stored under that name should not pass for an outer node, and the null put matches how `var` is treated when no node has been set. If `var` held something unrelated to templates, `outerVar` exposes that, which is what "the value `var` had before" means.

Order matters only if both attributes carry the same name. Setup writes `outerVar` last, so the outer value wins in that odd case, and teardown undoes `outerVar` first, so the original value still comes back. Both restorations follow the same rule of removing the key on null and putting the value otherwise, so I move that into one `restore` helper. Without an outer name, the only operations on the request map are the ones made today.

`ContentTemplatesTest` already includes this class in its array of components, so it is a natural home for the cases. They should pin the two-level example, the three-level restoration, an existing value under the outer name coming back, the null for an outermost definition, and unchanged results when `outerVar` is absent or empty. If a tag library descriptor lists the tag's attributes, `outerVar` probably needs declaring there as well; that still has to be checked.

@@ -4,6 +4,9 @@
  * The value it replaces is pushed onto a deque during setupContext and popped in teardownContext,
  * so calls must be paired and properly nested, as in ContentTemplate. On teardown, a null saved
  * value removes the var key rather than storing null.
+ * The optional outerVar attribute names a second request-map key. While the context is set up, that
+ * key holds the value var had before, so that a nested definition reusing the same var can still
+ * reach the outer node. The value outerVar replaces is saved and restored in the same way.
  */
 package oracle.webcenter.content.internal.view.template;
 
@@ -28,7 +31,12 @@
 
     private static final String VAR_ATTR = "var";
 
+    private static final String OUTER_VAR_ATTR = "outerVar";
+
     private Deque<Object> mContextNodes = new LinkedList<Object>();
+
+    // Gets one element per setupContext call, null when outerVar is not in use.
+    private Deque<OuterEntry> mOuterEntries = new LinkedList<OuterEntry>();
 
     @Override
     void setupContext(FacesContext context) {
@@ -40,6 +48,9 @@
         Map<String, Object> map =
             context.getExternalContext().getRequestMap();
         
+        // Read before the map changes, so an expression sees the surrounding context.
+        String outerVar = (String)getAttributes().get(OUTER_VAR_ATTR);
+
         // If no enclosing ContentTemplate has set a node, this puts null under var.
         Object node = map.get(ContentTemplate.CURRENT_NODE);
         Object oldNode = map.put(var, node);
@@ -48,6 +59,14 @@
                       new Object[] { var, oldNode });
         LOGGER.finest(CLASS_NAME, METHOD_NAME, "Current {0} value: {1}", 
                       new Object[] { var, node });
+
+        OuterEntry outerEntry = null;
+        if (outerVar != null && outerVar.length() > 0) {
+            outerEntry = new OuterEntry(outerVar, map.put(outerVar, oldNode));
+            LOGGER.finest(CLASS_NAME, METHOD_NAME, "Current {0} value: {1}",
+                          new Object[] { outerVar, oldNode });
+        }
+        mOuterEntries.add(outerEntry);
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
@@ -65,11 +84,31 @@
         LOGGER.finest(CLASS_NAME, METHOD_NAME, 
                       "Restoring prior {0} value: {1}", 
                       new Object[] { var, oldNode });
-        if (oldNode == null)
-            map.remove(var);
-        else
-            map.put(var, oldNode);
+        // outerVar was written last, so it is undone first.
+        OuterEntry outerEntry = mOuterEntries.pollLast();
+        if (outerEntry != null)
+            restore(map, outerEntry.mName, outerEntry.mOldValue);
+        restore(map, var, oldNode);
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 
     }
+
+    private static void restore(Map<String, Object> map, String name,
+                                Object oldValue) {
+        if (oldValue == null)
+            map.remove(name);
+        else
+            map.put(name, oldValue);
+    }
+
+    /** The outerVar name used at setup and the value it replaced. */
+    private static final class OuterEntry {
+        private final String mName;
+        private final Object mOldValue;
+
+        OuterEntry(String name, Object oldValue) {
+            mName = name;
+            mOldValue = oldValue;
+        }
+    }
 }
